When a draw fails with a GL error, the effect pipeline goes permanently dark. Every later frame draws nothing until the filter id changes or a flavour change forces a rebuild. A single transient failure can therefore blank a preview or an export for the rest of the clip, and the overlay layer is lost with it. The pipeline should recover by itself: rebuild from its current filter, flavour and video-effect ids and keep drawing. It should give up only after a few rebuilds fail in a row. Callers should also be able to ask whether the pipeline can currently draw.

Today `draw` guards all its work with `ready`. Inside the try it sets the framebuffer, sets the degrees and draws the chain. When an overlay type other than 200 is chosen, it then draws `overlayEffect`. A `GlException` from either draw lands in the catch, which only sets `ready = false`. From then on the `if (ready)` guard skips everything. The header comment and the catch comment both say this plainly: later draws do nothing until `changeFilter` or `reconfigure` builds a new chain.

That is a poor fit for how the pipeline is used. The processor draws frame after frame with the same filter, so `changeFilter` gets the same id and returns false without rebuilding. `reconfigure` only rebuilds when the flavour differs or is 400. In the common case nothing ever clears the failure, and the output stays blank. The pipeline already holds everything needed to rebuild itself: `filterId`, `flavourId`, `videoEffectId`, `orientation`, `overlayType`, `overlay`, the shared `transform` and the `callback`. Repairing itself is this class's own job, not something the caller should have to fake by switching filters back and forth.

I want a bounded automatic recovery. When a draw throws, the pipeline marks a rebuild as pending. The next `draw` performs that rebuild before it checks `ready`, so the same frame can already render again. A rebuild releases the chain and unloads the effect. It creates a fresh effect through `EffectFactory.create(filterId, transform)` with the callback, creates a fresh chain through `PipelineFactory.create(flavourId, videoEffectId, transform)`, makes the effect its source, pushes the orientation with `applyOrientation`, and stores `chain.prepare()` in `ready`. These are the same steps the constructor and the two rebuild paths already use. I do not recreate `transform`, because the constructor's `external` flag is not kept. The existing rebuild paths also keep the same `transform`, so reusing it matches them.

The overlay layer has to be part of the rebuild. A failure inside `overlayEffect.draw` also clears `ready`, and a broken layer would make every later frame fail again. So recovery unloads the old layer and, when `overlayType` is not 200, creates a new one with effect id 201. It gives the layer the current orientation and attaches the current `overlay` when there is one. This is the state `setOverlayType` and `setOverlay` would have produced. When the type is 200, the layer is simply dropped. That is safe because `setOverlayType` creates the layer again whenever the type changes to one other than 200 and it finds `overlayEffect` null.

The bound matters. A failure that keeps coming back, such as a lost context or a shader that never compiles on this device, must not turn every frame into a full teardown and rebuild. I add a limit of three consecutive attempts and a counter of attempts since the last completed draw. The counter rises each time a rebuild runs. It drops back to zero after a draw that finishes both the chain and the overlay without throwing. The catch sets the pending flag only while the counter is below the limit. A rebuild whose `prepare()` returns false leaves another one pending under the same condition.

An example shows the difference. Suppose the chain's draw throws on frame 1 and on every frame after it. Today, frame 1 clears `ready` and frames 2 onward draw nothing; the pipeline is never rebuilt. With the new lines, frame 1 leaves the counter at 0, and 0 < 3 sets a rebuild pending. Frame 2 rebuilds, the counter becomes 1, and the draw throws again, so 1 < 3 keeps a rebuild pending. Frame 3 repeats this with the counter at 2. On frame 4 the counter reaches 3 and the draw throws, so 3 < 3 is false and nothing more is pending. From frame 5 on, the pipeline behaves as today's code does.

The same sequence plays out differently when the failure is transient. If the draw succeeds on frame 2, the counter resets to 0 right away. A failure much later then gets a full three attempts again, rather than being charged for the earlier incident.

I deliberately do not start a recovery when `prepare()` fails in the constructor, in `changeFilter` or in `reconfigure`. The constructor comment says a failed prepare leaves the pipeline built but drawing nothing. A false prepare may well be intended for some filter ids; the processor treats filter 0 specially, for example. Rebuilding such a pipeline three times on its first frames would cost work and change what those callers get today. So only a thrown draw arms recovery.

Both `changeFilter` and `reconfigure` build a brand-new chain, so they reset the counter to zero and clear any pending rebuild. A pending rebuild would otherwise tear down the chain they just prepared. If their own prepare fails, nothing becomes pending, which keeps their present behaviour. If a later draw of their new chain throws, recovery starts with a full budget.

`release` needs one small change for the feature to be sound. It sets `effect` and `chain` to null. A rebuild still pending at that moment would call `chain.release()` on null during the next draw, or bring back GL objects for a pipeline that was meant to be gone. Clearing the pending flag first in `release` prevents that. I am not adding any other after-close guarding.

I considered simpler options. One is to leave `ready` true after a failure and let the next draw retry the same chain. That never repairs a chain whose state is broken, and it would throw on every frame. Another is to reuse `reconfigure` by passing it the current ids. That does not work: `reconfigure` compares the flavour and returns early when it is unchanged and not 400. It also never recreates the effect, and never touches the overlay layer. A dedicated private rebuild that follows the constructor's steps is clearer and keeps both public paths exactly as they are.

For callers, I add an `isReady()` accessor that returns true when `ready` is set or a rebuild is pending. In other words, it tells whether the next `draw` can render anything. The processor can then tell a pipeline that gave up apart from one that is merely between frames. No existing call changes. The constructor still takes the same arguments. `draw` keeps its signature. `changeFilter` still returns false only for an unchanged id. `getTexture`, `isPostDraw` and the id getters are untouched.

The comments have to follow the new behaviour. The header's last sentence, the `ready` field documentation and the catch comment all currently promise that a failure is permanent until `changeFilter` or `reconfigure`. I rewrite them to describe the pending rebuild and the limit.

A test should pin down several things. With a chain whose draw always throws, exactly three rebuilds should happen, after which draw becomes a no-op and `isReady()` returns false. A single throw followed by a successful draw should restore output and reset the budget. `changeFilter` with a new id after giving up should restore both drawing and `isReady()`. A rebuild with overlay type 200 should leave no layer, while a rebuild with another type should recreate the layer and re-attach the current overlay. Finally, `release` followed by `draw` after a failure must not attempt a rebuild.

@@ -4,7 +4,9 @@
  * from the params and builds the chain through PipelineFactory and the effect through
  * EffectFactory. It then makes the effect the chain's source and stores the result of prepare() as
  * the ready flag. Every rebuild pushes the current orientation to both parts again. A GlException
- * in draw clears ready, and later draws do nothing until changeFilter or reconfigure rebuilds the
+ * in draw clears ready, and the next draw rebuilds the effect, the chain and any overlay layer
+ * from the current ids before it draws again. After MAX_RECOVERY_ATTEMPTS such rebuilds in a row
+ * without a completed draw, later draws do nothing until changeFilter or reconfigure rebuilds the
  * chain.
  */
 package com.obnevex.vizmato_framework.effect;
@@ -24,9 +26,25 @@
     private static final String TAG = EffectPipeline.class.getSimpleName();
     private final RenderCallback callback;
     /**
-     * Set by each rebuild and cleared when a draw throws; draw skips all work while it is false.
+     * Number of automatic rebuilds draw may run in a row after a failed draw before it gives up
+     * and waits for changeFilter or reconfigure.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Set by each rebuild and cleared when a draw throws; draw skips drawing while it is false and
+     * only runs a pending automatic rebuild.
      */
     private volatile boolean ready = true;
+    /**
+     * Set when a draw throws while attempts remain; the next draw rebuilds the pipeline first.
+     * Failed prepare() calls in the constructor, changeFilter and reconfigure do not set it.
+     */
+    private boolean recoveryPending;
+    /**
+     * Automatic rebuilds run since the last completed draw; reset by changeFilter, reconfigure and
+     * every draw that finishes without a GlException.
+     */
+    private int recoveryAttempts;
     private RenderContext transform;
     private int inputTexture;
     private int textureUnit;
@@ -133,6 +151,9 @@
             videoEffectId = ffid;
 
             ready = true;
+            // The new chain starts with a full recovery budget and no pending rebuild.
+            recoveryAttempts = 0;
+            recoveryPending = false;
 
             // The old chain is released and the effect unloaded before the new chain takes the
             // same effect object as its source.
@@ -150,6 +171,10 @@
     }
 
     public void draw(float[] matrix, FloatBuffer vertices, int texcoordOffset, int stride, float[] textureMatrix, FloatBuffer texels, int texelOffset, int texelStride) {
+        // A rebuild left pending by a failed draw runs first, so this frame can draw again.
+        if (!ready && recoveryPending) {
+            recover();
+        }
         if (ready) {
             try {
                 chain.setFramebuffer(inputTexture, -1, -1);
@@ -162,12 +187,65 @@
                 if (overlayType != 200 && overlayEffect != null) {
                     overlayEffect.draw(matrix, vertices, texcoordOffset, stride, textureMatrix, texels, texelOffset, texelStride);
                 }
+
+                // A completed draw gives any later failure a full recovery budget again.
+                recoveryAttempts = 0;
             } catch (GlException ignored) {
-                // Stops all later draws until changeFilter or reconfigure builds a chain whose
-                // prepare() succeeds.
+                // The next draw rebuilds the pipeline from the current ids while fewer than
+                // MAX_RECOVERY_ATTEMPTS rebuilds have run in a row; after that all later draws stop
+                // until changeFilter or reconfigure builds a chain whose prepare() succeeds.
                 ready = false;
-            }
-        }
+                recoveryPending = recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the effect, the chain and, when an overlay type other than 200 is chosen, the
+     * overlay layer from the current filter, flavour and video effect ids, as the constructor and
+     * setOverlayType would have built them. The current overlay is attached to the new layer. Each
+     * call uses one attempt; a failed prepare() leaves another rebuild pending while attempts
+     * remain.
+     */
+    private void recover() {
+        recoveryAttempts++;
+        recoveryPending = false;
+
+        chain.release();
+        effect.unload();
+        if (overlayEffect != null) {
+            overlayEffect.unload();
+            overlayEffect = null;
+        }
+
+        effect = EffectFactory.create(filterId, transform);
+        effect.setCallback(callback);
+
+        chain = PipelineFactory.create(flavourId, videoEffectId, transform);
+        chain.setSource(effect);
+
+        applyOrientation();
+
+        if (overlayType != 200) {
+            overlayEffect = (TextureLayer) EffectFactory.create(201, transform);
+            overlayEffect.setOrientation(orientation);
+            if (overlay != null) {
+                overlayEffect.setSource(overlay);
+            }
+        }
+
+        ready = chain.prepare();
+        if (!ready) {
+            recoveryPending = recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Returns false when draw would do nothing: the last build's prepare() failed, or draws failed
+     * and the automatic rebuilds ran out. changeFilter or reconfigure can make it true again.
+     */
+    public boolean isReady() {
+        return ready || recoveryPending;
     }
 
     public boolean isPostDraw() {
@@ -185,6 +263,9 @@
             if (filterId != id) {
                 ready = true;
                 filterId = id;
+                // The new effect starts with a full recovery budget and no pending rebuild.
+                recoveryAttempts = 0;
+                recoveryPending = false;
 
                 effect.unload();
                 chain.release();
@@ -236,6 +317,8 @@
      * Each part is set to null after it is freed, so a second call frees nothing twice.
      */
     public void release() {
+        // A rebuild still pending would bring the freed parts back on the next draw.
+        recoveryPending = false;
         if (effect != null) {
             effect.unload();
             effect = null;
